The login screen can only be submitted by tapping the login button. A user who types an email and password on the soft keyboard and presses its done key, or presses enter on a hardware keyboard, does not get logged in and has to find the button by hand. On small screens the keyboard can also hide the error message shown under the fields. Submitting from the password field should run the same login check as the button, enter on the email field should move on to the password, and the keyboard should close so any error message can be seen.

Today the only way into the login check is the click listener on btn_login. That listener reads the username and password fields, validates the email format, shows messages such as "Enter Email", "Enter A Valid Email", "Enter Password" or "Invalid Login" in err_layout, and on success writes the company and user details to "MyPref" and starts MainActivity. Neither EditText has an editor action listener, so what the keyboard's action key does is left to the platform. For a single-line password field that probably means the done key just closes the keyboard and nothing else happens. The user then has to look for the button.

The request is keyboard-driven submission that behaves exactly like the button. The simplest faithful way is to have the password field's editor action call btn_login.performClick(). That reuses the whole existing click path: the same validation order, the same messages, the same preference writes and the same navigation. I avoid moving the onClick body into a separate method. It would be tidier in theory, but it means relocating roughly the whole listener for no behavioural gain, and any drift between two entry points is exactly what I want to prevent. To call performClick from inside an anonymous listener, btn_login has to be declared final. That is the only change to its declaration, and it keeps the code valid on older Java source levels as well as with effectively-final rules.

The password listener has to tell a real submit apart from other events. Soft keyboards deliver an action id, most likely IME_ACTION_DONE for the last field, or IME_ACTION_GO if the layout asks for that. Hardware keyboards deliver a KeyEvent with KEYCODE_ENTER, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single enter press would run the login twice. On a successful login that would call finish() and start MainActivity twice. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it without a second submit. Any other action id or key returns false and is left to the default handling.

For the email field, enter or IME_ACTION_NEXT should move focus to the password field rather than submit. Submitting from there would almost always just produce "Enter Password". Calling passwordField.requestFocus() in that listener gives the expected form flow on hardware keyboards, where a single-line field would probably otherwise swallow enter. Handling the next action explicitly also keeps the move reliable if the layout's imeOptions are probably left at their defaults.

Before performClick I close the soft keyboard with a small helper that asks InputMethodManager to hide input from the view's window token. The reason is visibility of the result. When validation fails, the message is set in err_layout, which is probably laid out below the fields and can end up behind the keyboard on a short screen. I only hide the keyboard on the keyboard path. A button tap already implies the user is looking at the form, and changing the button path is not part of the request. The helper guards against a null service or view because getSystemService may in principle return null. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

One quirk of onCreate matters here. When a positive storeId is found, it calls finish() and starts the dashboard but keeps running, so the listeners are still wired on a finishing activity. The new listeners follow the same pattern and are harmless there, because nothing can type into a finishing screen. The recovery-screen jump for a missing company row likewise does not stop onCreate, and the new wiring does not change that.

Two example inputs. The user types a valid email and the password "secret" and presses done. Today the keyboard probably closes and nothing else happens. With the listener, the keyboard closes, performClick runs the existing check, and if userDAO.getUser returns a user with a positive id, the preferences are committed and MainActivity starts, exactly as after a button tap. In the second example the user types "abc" as the email, moves on, leaves the password empty and presses done. The click path stops at the email check and shows "Enter A Valid Email", now with the keyboard already out of the way.

Nothing about what is stored changes. The same "MyPref" keys and values are written, the reset flow in resetAdminPassword is untouched, and the create-account button still opens the register page. LogoutActivity still starts this activity with a plain intent, and the flow after that is the same apart from the keyboard handling. The header comment describes how the screen is used, so I add a sentence there saying that done or enter in the password field runs the same check as the button. Otherwise it would no longer be a full description.

A test for this, probably an instrumentation test, should pin down several cases. An IME done action on the password field with empty input shows "Enter Email". An enter key pair of ACTION_DOWN then ACTION_UP triggers exactly one login attempt. Enter or next on the email field moves focus to the password field without showing any error. Valid local credentials submitted from the keyboard land on MainActivity just as the button does.

@@ -2,7 +2,8 @@
  * Entry screen that routes by stored state before offering login. With no company row it opens the
  * recovery screen; with a positive store id in "MyPref" it goes straight to the dashboard. A login
  * is checked only against the local user table, and on success company and user details are
- * written to "MyPref" before MainActivity starts. The forgot-password button sends the store id,
+ * written to "MyPref" before MainActivity starts. Pressing enter or the keyboard's done action in the
+ * password field runs the same login check as the button. The forgot-password button sends the store id,
  * admin username and ANDROID_ID to the remote reset endpoint and saves the returned value as the
  * admin password.
  */
@@ -16,7 +17,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,7 +78,7 @@
 
         getSupportActionBar();
 
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        final Button btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +157,43 @@
             }
         });
 
+        final EditText passwordField = (EditText) findViewById(R.id.password);
+
+        EditText usernameField = (EditText) findViewById(R.id.username);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or "next" on the email field moves on to the password instead of submitting
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report an IME action, hardware keyboards report the enter key
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Submit once per enter press; the key up is consumed so the login does not run twice
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                btn_login.performClick();
+                return true;
+            }
+        });
+
         Button btn_reset_pass = (Button)findViewById(R.id.forgot_pass);
         btn_reset_pass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +216,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Closes the soft keyboard so the form error message below the fields is not hidden behind it
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
